`startSync` can report success for a server that never came up, because a port left by an earlier server passes for a new one. Timeouts under 50 ms always fail. `isStarted` can stay true after the server thread has died, or stay false when the port binds just after the timeout.

Make the start result and the started state follow what this launch really does. A bind, the thread's end, an abnormal report or an interrupt should each settle the wait promptly, and the timeout should be honoured as given. Result codes keep their values. Callers need this to know when to stop or replace a server.

The root of the trouble is that `waitForStart` never asks about its own launch. It joins the thread for 10 ms, then polls every 50 ms, and takes `bindPort.get() > 0` as proof of success. But `bindPort` is static, shared by all instances, and only ever moves from -1 to whatever `onBindPortCreated` stores. Once any server in the process has bound, the proof is there for every later one.

Take two servers in a row. The first binds 9527 and ends. A second instance calls `startSync(settings, 1000)` and its native call hangs before binding. Today the 10 ms join returns, the thread is alive, `bindPort` is still 9527, and the first pass returns 0. With the wait tied to the launch, the same call finds no port reported since its thread entered `run`, waits out the 1000 ms and returns 3.

The timeout arithmetic has its own faults. `(int)timeoutMs / 50` gives zero passes for 30, so the call returns 3 straight after the first join even if the port was bound by then. A very long wait fails the same way: `Long.MAX_VALUE` casts to -1, which divides to 0 passes, so asking to wait practically forever gives 3 after about 10 ms. A deadline taken from `System.nanoTime()` treats both as written. `TimeUnit` saturates the conversion to nanoseconds, and comparing by subtraction survives the wraparound of the sum.

Clearing `bindPort` to -1 at each start looks like the smallest cure, and I reject it. `onBindPortCreated` tells the service only when the port differs from the stored one, so a reset would make a rebind to the same port fire `onBindPortChanged` where today it does not. It would also change what `getBindPort` returns between servers. I keep `bindPort` exactly as it is and record the bind separately, per instance.

The callback is static and carries only a port, so something has to say which instance it belongs to. I keep a reference to the instance whose thread entered `run` last and clear it when that thread ends. It is set in `run` rather than in the start methods so that a `super.start()` that throws cannot leave a dead instance in that slot. If two servers overlap, a port report goes to the newer one. That is a limit of the callback, and I accept it, since overlapping servers are probably not an intended use.

The wait itself becomes a loop on a private lock with two flags, one for a bound port and one for an ended thread. A plain latch would wake the waiter but not tell it why, and the state changes need a common lock anyway. I avoid the thread's own monitor, because `join` uses it and outside code can too. The loop checks the ended flag first, as the present code checks `isAlive` first, so a server that binds and dies before the waiter wakes still gives 2.

The second half of the problem is `serverState` after the call. `run` resets it only when the native result is 0. If `startServer` returns something else or throws, or `serialize` returns null after `startAsync`, the state stays at 0 and `isStarted` keeps saying true about a dead thread. I want those ends to leave 2, the value `startSync` already uses for a thread that ended. A result of 0 still gives -1, and an instance already stopped keeps 6 unless that clean result arrives.

There is also a race in `startAsync`. It starts the thread and then stores 0, so a thread that ends very fast can store its -1 first and have it overwritten. Storing 0 before starting would fix the order, but it would leave a false 0 if `super.start()` throws. Doing both under the lock is better: the server thread needs the same lock to record its end, so its verdict always lands after the 0.

A timeout today is final in the wrong way. The native call keeps running after `startSync` returns 3, and if it binds a moment later the state remains 3, so `stopServerIfRunning` sees `isStarted` false and leaves a live server alone. I let a late bind turn 3 into 0, and likewise a 2 that came from an interrupt. A 2 from a real end cannot be revived, since a bind is ignored once the end is recorded. The caller who got 3 sees `isStarted` become true later, which is the truth.

Interrupts need a decision. The first join returns 2 on an interrupt, while the polling joins swallow it and carry on, so the outcome depends on whether it lands within the first 10 ms. I make every interrupt during the wait return 2, as the comment on `startSync` already promises. One exception matters: if the bind arrives together with the interrupt, the answer has to be 0, because no second bind can be counted on to correct a 2. As now, the interrupt flag is not restored.

An abnormal report during the wait is worth acting on as well. Both start methods return 5 when `abnormal` is already set, yet a launch already waiting sits out its time and reports 3. Waking the waiter from `markAbnormal` lets it return 5 at once. If the port was already bound, that still counts as a start, so I check the bind first.

In `onBindPortCreated` the order matters. The port has to be stored before the waiter is released, or a caller could return from `startSync` and read the old port. The waiter should be released before `onBindPortChanged` runs, so that slow or failing service code cannot hold up the start. The release must also happen when the port is unchanged, because a second server on 9527 is a perfectly good start. This assumes the native side reports every bind, even on a repeated port; the existing comment about repeated callbacks suggests so, but it has to be checked on a device, since otherwise a restart on the same port would time out.

`run` has several exits, and the end must be recorded on all of them, including an exception out of `serialize`, which today leaves the thread uncaught and should still do so. A `finally` covers that, while the normal path records the end earlier, so the state is settled before `onServerExit` as it is now for a result of 0. Recording is therefore idempotent and the first record wins. In `stopServerIfRunning` I make the step from 0 to 6 conditional, so a server that ends between the check and the store is neither marked stopped nor asked to stop.

The tests should drive the static callbacks against a fake native layer. They should pin these: a stale 9527 with no new report gives 3; a repeated 9527 gives 0 without a second service notification; a 30 ms timeout succeeds when the bind comes in time; a bind after a timeout makes `isStarted` true; a nonzero native result after `startAsync` makes it false; an abnormal report or an interrupt ends the wait with 5 or 2. Starting an instance whose server ended cleanly still reaches `super.start()` on a finished thread and throws, and I leave that alone.

@@ -23,7 +23,9 @@
 import com.albetor.sdk.utils.StorageUtil;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WSPXServer extends Thread {
 
@@ -48,6 +50,12 @@
     // this state will not be used in c code, but just for flag
     public static final int NOT_STARTED = -1;
     public static final int STATE_STOPPED = 6;
+
+    // Results of the start calls, also kept in serverState
+    private static final int STARTED = 0;
+    private static final int THREAD_ENDED = 2;
+    private static final int START_TIMED_OUT = 3;
+    private static final int START_ABNORMAL = 5;
 
 
     public static final int DEFAULT_PORT = 9527;
@@ -69,16 +77,37 @@
 
     /**
      * Static and shared by all instances; it stays -1 until onBindPortCreated stores a port, and
-     * waitForStart counts any value above 0 as a successful start.
+     * it keeps the last port after a server ends, so it is no proof that a new start succeeded.
      */
     public static final AtomicInteger bindPort = new AtomicInteger(NOT_STARTED);
 
     /**
-     * Per-instance state: -1 before any start and 0 once started. It becomes 2 or 3 after a failed
-     * or timed-out startSync, 6 after stopServerIfRunning, and -1 again when the native server
-     * returns 0.
+     * The instance whose thread entered run last, or null once that thread has ended. The native
+     * callbacks are static and name no server, so port and abnormal reports are credited to it.
+     */
+    private static final AtomicReference<WSPXServer> launched = new AtomicReference<WSPXServer>();
+
+    /**
+     * Per-instance state: -1 before any start and 0 once started. A startSync that launches the
+     * thread but does not succeed leaves its result here, and a port bound later turns 2 or 3 into
+     * 0. It becomes 6 after stopServerIfRunning, -1 again when the native server returns 0, and 2
+     * when a started server ends in any other way.
      */
     public AtomicInteger serverState;
+
+    /**
+     * Guards the two flags below and is notified when either is set. The thread's own monitor is
+     * not used, because join waits on it.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True once a port has been reported for this launch, whatever bindPort held before.
+     */
+    private boolean portBound;
+    /**
+     * True once the server thread has left the native server or failed to enter it.
+     */
+    private boolean serverEnded;
 
     public WSPXSettings settingsProvider;
 
@@ -128,76 +157,128 @@
     }
 
     public final boolean isStarted() {
-        return serverState.get() == 0;
+        return serverState.get() == STARTED;
     }
 
     /**
      * A second call on the same instance returns the current state without starting the thread
-     * again. The result is 0 when started, 2 when the thread ended or the wait was interrupted, 3
-     * on timeout and 5 when abnormal.
+     * again. The result is 0 once this launch has bound a port, 2 when the thread ended or the
+     * wait was interrupted, 3 when timeoutMS passed first and 5 when abnormal.
      */
     public final int startSync(WSPXSettings settings, long timeoutMS) {
         if (abnormal) {
-            return 5;
-        }
-        if (serverState.get() != NOT_STARTED) {
-            Log.w(logTag, "startSync: already started");
-            return serverState.get();
-        }
-        settingsProvider = settings;
-        super.start();
-        serverState.set(waitForStart(timeoutMS));
-        return serverState.get();
+            return START_ABNORMAL;
+        }
+        synchronized (startLock) {
+            if (serverState.get() != NOT_STARTED) {
+                Log.w(logTag, "startSync: already started");
+                return serverState.get();
+            }
+            settingsProvider = settings;
+            super.start();
+            int result = waitForStart(timeoutMS);
+            serverState.set(result);
+            return result;
+        }
     }
 
     public final int startAsync(WSPXSettings settings) {
         if (abnormal) {
-            return 5;
-        }
-        if (serverState.get() != NOT_STARTED) {
-            return serverState.get();
-        }
-        settingsProvider = settings;
-        super.start();
-        // The state is set to 0 right after the thread starts, without waiting for a bound port,
-        // so isStarted is true even if run fails later.
-        serverState.set(0);
-        return serverState.get();
-    }
-
-    /**
-     * wait for start success , about timeout ms
+            return START_ABNORMAL;
+        }
+        synchronized (startLock) {
+            if (serverState.get() != NOT_STARTED) {
+                return serverState.get();
+            }
+            settingsProvider = settings;
+            super.start();
+            // The state is set to 0 without waiting for a bound port. The server thread needs
+            // startLock to record its end, so even a run that fails at once is recorded after
+            // this 0 and not overwritten by it.
+            serverState.set(STARTED);
+            return STARTED;
+        }
+    }
+
+    /**
+     * Waits until this launch binds a port, ends or is reported abnormal, for at most timeoutMs.
+     * The caller holds startLock, which is released while waiting.
      */
     private int waitForStart(long timeoutMs) {
-        try {
-            // The first 10 ms join gives run a chance to fail fast, for example when serialize
-            // returns null and the thread ends.
-            join(10);
-        } catch (InterruptedException e) {
-            Logger.info(logTag, "WSPX thread exit", e);
-            return 2;
-        }
-
-        // The cast comes before the division, and each pass waits up to 50 ms. A 1000 ms timeout
-        // gives 20 passes, about 1010 ms in all, while a timeout under 50 ms gives no pass and
-        // returns 3 straight after the first join.
-        int loop = (int)timeoutMs / 50;
-        for (int i = 0; i < loop; i++) {
-            if (!isAlive()) {
-                return 2;
-            }
-            // A positive bindPort, stored by onBindPortCreated, is taken as proof that the server
-            // has bound.
-            if (bindPort.get() > 0) {
-                return 0;
+        // toNanos saturates, and the deadline is only ever compared by subtraction, so a very long
+        // timeout may wrap around here without harm.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            // The end is checked first: a server that bound and then ended is not started.
+            if (serverEnded) {
+                return THREAD_ENDED;
+            }
+            if (portBound) {
+                return STARTED;
+            }
+            if (abnormal) {
+                return START_ABNORMAL;
+            }
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0) {
+                return START_TIMED_OUT;
             }
             try {
-                join(50);
+                TimeUnit.NANOSECONDS.timedWait(startLock, leftNanos);
             } catch (InterruptedException e) {
-                // left out
-            }
-        }
-        return 3;
+                Logger.info(logTag, "WSPX thread exit", e);
+                // The port may have been bound together with the interrupt, and no later report
+                // can be counted on to correct a 2.
+                return portBound && !serverEnded ? STARTED : THREAD_ENDED;
+            }
+        }
+    }
+
+    /**
+     * Records that the native server of this launch has bound a port.
+     */
+    private void markPortBound() {
+        synchronized (startLock) {
+            if (serverEnded) {
+                return;
+            }
+            portBound = true;
+            // startSync may have given up already, on timeout or interrupt. The server is running
+            // all the same, and stopServerIfRunning has to be able to stop it.
+            if (!serverState.compareAndSet(START_TIMED_OUT, STARTED)) {
+                serverState.compareAndSet(THREAD_ENDED, STARTED);
+            }
+            startLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records that the server thread is done. Only the first call counts.
+     */
+    private void markServerEnded(boolean cleanExit) {
+        launched.compareAndSet(this, null);
+        synchronized (startLock) {
+            if (serverEnded) {
+                return;
+            }
+            serverEnded = true;
+            if (cleanExit) {
+                serverState.set(NOT_STARTED);
+            } else {
+                // A stopped or timed-out instance keeps its state.
+                serverState.compareAndSet(STARTED, THREAD_ENDED);
+            }
+            startLock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes a waiting startSync look at the abnormal flag again.
+     */
+    private void wakeStarter() {
+        synchronized (startLock) {
+            startLock.notifyAll();
+        }
     }
 
     /**
@@ -218,7 +299,10 @@
 
         // The state moves to 6 before the native call, so isStarted is false even if stopServer
         // throws, and later start calls on this instance return 6.
-        serverState.set(STATE_STOPPED);
+        if (!serverState.compareAndSet(STARTED, STATE_STOPPED)) {
+            // The server ended after the isStarted check, so there is nothing left to stop.
+            return;
+        }
         try {
             stopServer();
         } catch (Throwable cause) {
@@ -287,22 +371,33 @@
     @Override
     public void run() {
         Logger.w("WSPXServer run");
-        // Runs on the server thread; returning here ends the thread, which waitForStart reports as
-        // 2.
-        byte[] existConfig = settingsProvider.serialize();
-        if (existConfig == null) {
-            Log.e(EMPTY, "settings is null, cancel start server");
-            return;
-        }
-        try {
-            int result = startServer(existConfig);
+        // Runs on the server thread. From here on native reports are credited to this instance.
+        launched.set(this);
+        try {
+            byte[] existConfig = settingsProvider.serialize();
+            if (existConfig == null) {
+                Log.e(EMPTY, "settings is null, cancel start server");
+                return;
+            }
+            runServer(existConfig);
+        } finally {
+            // Covers null settings and anything thrown; it does nothing when runServer has
+            // recorded the end already.
+            markServerEnded(false);
+        }
+    }
+
+    /**
+     * Blocks in the native server until it exits.
+     */
+    private void runServer(byte[] settingsJson) {
+        try {
+            int result = startServer(settingsJson);
             Log.w(logTag, EMPTY+result);
-            // A 0 result resets the state to -1, so isStarted becomes false. Every returned result
-            // reaches service.onServerExit, while a thrown Throwable is only logged and skips that
-            // call.
-            if (result == 0) {
-                serverState.set(NOT_STARTED);
-            }
+            // The state is settled before the service hears of the exit: -1 for a 0 result, and 2
+            // for any other result of a started server. Every returned result reaches
+            // service.onServerExit, while a thrown Throwable is only logged and skips that call.
+            markServerEnded(result == 0);
             service.onServerExit(result);
         } catch (Throwable cause) {
             Log.e(logTag, "call startServer", cause);
@@ -364,8 +459,18 @@
         Logger.i(logTag, "[onCallback] on_bind_port_create: %d", new Object[]{Integer.valueOf(newPort)});
         // Only a changed port is stored and reported, so repeated callbacks with the same port
         // notify the service once.
-        if (newPort != bindPort.get()) {
+        boolean changed = newPort != bindPort.get();
+        if (changed) {
             bindPort.set(newPort);
+        }
+        // A new server may bind the same port as the last one, so the launch is told in any case.
+        // This comes after the port is stored, for callers that read it once startSync returns,
+        // and before the service runs, so that the service cannot hold up the start.
+        WSPXServer server = launched.get();
+        if (newPort > 0 && server != null) {
+            server.markPortBound();
+        }
+        if (changed) {
             service.onBindPortChanged();
         }
         return 0;
@@ -417,6 +522,11 @@
 
     public static int markAbnormal() {
         abnormal = true;
+        // A startSync still waiting for its port returns 5 now instead of running into its timeout.
+        WSPXServer server = launched.get();
+        if (server != null) {
+            server.wakeStarter();
+        }
         service.onNdkAbnormal();
         return 0;
     }
